The GLB checks in these tests trust the files far too much. jsonChunk only checks the "glTF" magic and then parses the first chunk. It never looks at the version, the declared length, the chunk types or the binary chunk. Nothing checks that node, mesh, accessor, material, texture or image indices point at anything. The hair test relies on the POSITION accessor's declared max without comparing it with the stored vertices.

Every GLB the tests read should be checked as a whole file: its header and chunks, that every reference and byte range is sound, and that declared position bounds match the vertices. The avatar's turn and the object and surface models should be checked more closely too.

Today jsonChunk reads four bytes of magic, takes the little-endian int at byte 12 as the JSON length, and parses bytes 20 onward. Every GLB the tests touch goes through it, because storedGltf and gltf both end in jsonChunk. So whatever it does not check, no test checks. The version at byte 4, the total length at byte 8 and the chunk type at byte 16 are all ignored, and so is everything after the JSON chunk.

Take a concrete case. Say a generator writes 1000 as the total length but the file is only 996 bytes, or it writes a second chunk that is not tagged "BIN". Today both pass, because only the magic and the JSON are looked at. A viewer would reject either file. The same goes for the references inside the JSON. A node whose mesh index is past the end of meshes passes today, and so does an accessor whose count times stride runs past its buffer view. Nothing reads those indices except the one chain the hair assertion follows.

The hair assertion has a weakness of its own. It compares max[1] of the hair's POSITION accessor with 1.771 m, but max is only what the exporter wrote in the JSON. Suppose the declared max is 1.771 while the vertices themselves reach only 1.70. The test passes today while the model is the wrong height. The real check is to read the floats from the BIN chunk and compare them with the declared bounds.

I want all of this checked in one place so every caller gets it, and jsonChunk is that place. First it checks the header: version 2, declared length equal to the array length, first chunk type equal to the little-endian "JSON" int, a JSON length that is a multiple of 4, and a chunk that fits in the file. Then it parses as before and passes the parsed object, plus the BIN chunk data, to a reference check before returning.

The BIN chunk begins at 20 plus the JSON length. If the file ends exactly there, there is no binary data and the helper returns null. Otherwise it needs 8 header bytes, the "BIN\0" type, a length that is a multiple of 4, and an end that is the end of the file. It returns a little-endian slice of the data. The order has to be set after slice(), because slice resets the order to big-endian. I keep the chunk types as two int constants beside PERSON and SITE, so the magic numbers are named once.

There are other ways to do this. I could check only in the avatar test, or add a separate "validate" call in each test. Both would leave the site GLBs and the Java builder's file unchecked, or depend on nobody forgetting the call. Putting the check inside jsonChunk means tests written later get it for free. It only adds assertions: any GLB that passes it still gives back the same JSONObject as today.

The reference check walks the top-level arrays in dependency order. Buffers come first. A buffer without a uri must be buffer 0, and the BIN chunk must be present, no shorter than the buffer's byteLength, and longer by less than 4 bytes, since the chunk only adds padding. Buffer views come next: each one's buffer index must be valid, and its byteOffset plus byteLength must stay within that buffer. Then accessors: the bufferView index must be valid, and the byte offset plus (count − 1) times the stride plus one element must fit in the view. The stride falls back to the element size when byteStride is absent.

The element size comes from the component type and the type. I check that the component type is one of the six glTF values, then map 5120 and 5121 to 1 byte, 5122 and 5123 to 2, and 5125 and 5126 to 4. I multiply that by the component count of SCALAR through MAT4. I write this with a List lookup and a small int array instead of a switch expression, so the helper needs nothing newer than the Java level the file already relies on through HttpClient and Files.writeString.

After accessors come meshes. Every attribute, indices and material index of each primitive must point into its array. Each POSITION accessor must declare a min and a max of length 3. When it is a float accessor stored in the BIN chunk and not sparse, its vertices are read and compared with the declared bounds within 1e-4. Because buffers, views and accessors are checked before meshes, every getFloat stays inside the slice. For the hair, this means the 1.771 compared in the test is now known to be the real top of the hair's vertices, not just a number in the JSON.

Nodes get their mesh and children indices checked, scenes their node lists, and the default scene its index. Images need either a uri, or a valid bufferView together with a mimeType. Textures need a valid source, and materials a valid baseColorTexture index. The Java builder's images point at their textures by uri, so they pass through the uri branch.

storedGltf gets a sharper failure as well. Today it parses the body of open(url) whatever the status. A missing stored file would therefore fail on the "glTF" magic, with a message about bytes rather than the 404. Asserting 200 first, with the url as the message, says what actually went wrong.

In the tests themselves, I add three checks. The avatar's root rotation is a four-number array of length 1 within 1e-4, and its w is not ±1, so "turned" means an actual turn rather than merely the presence of the key. In the object test, the bench's seat and leg nodes each carry a mesh, so the parts are drawn and not just named. In the lawn test, the single node's mesh draws the single image: its first primitive's material has a base colour texture whose source is image 0. That backs up the existing comment that this image is its custom texture.

None of this loosens an existing check. The containsAll of seat and leg stays, now with the names as its message, and the lawn's single node and single image stay asserted. The top-of-file comment about jsonChunk has to mention that it now checks the file before handing back its JSON, and the doc comment of jsonChunk changes the same way.

@@ -1,7 +1,9 @@
 /*
  * Exercises the person-avatar and site endpoints over HTTP and inspects the GLB files they return
- * or store. jsonChunk pulls the glTF JSON out of a GLB, so the tests can check node names,
- * accessor bounds, materials and extras. open and storedGltf fetch stored files without
+ * or store. jsonChunk pulls the glTF JSON out of a GLB after checking the file's chunks, that
+ * every index and byte range of the JSON is sound and that the declared position bounds are those
+ * of the stored vertices, so the tests can check node names, accessor bounds, materials and
+ * extras. open and storedGltf fetch stored files without
  * credentials, and gltf posts a site request as the administrator. The avatar test generates one
  * person twice, with Blender and then with the Java builder, and reads back the stored file each
  * time. The site tests cover object and surface generation, a site analysis against a prepared
@@ -50,6 +52,9 @@
      */
     static final String PERSON = APP + "/person-3d-model/generate", SITE = APP + "/site-3d-model";
 
+    /** The chunk types of a GLB, as little-endian ints: the ASCII "JSON", and "BIN" with a zero byte. */
+    static final int JSON_CHUNK = 0x4E4F534A, BIN_CHUNK = 0x004E4942;
+
     /**
      * Turns alternating names and values into a property array; for example, ("height", "180",
      * "weight", "120") gives two name/value objects. An odd count fails with an index error on the
@@ -63,16 +68,182 @@
         return new JSONObject().put("property", a);
     }
 
-    /** The JSON chunk of a GLB. */
+    /** The JSON chunk of a GLB, once the file's chunks and the references of its JSON are checked. */
     static JSONObject jsonChunk(byte[] glb) {
         // A GLB starts with the ASCII magic "glTF", followed by the version and the total length.
         // The first chunk's length is the little-endian int at byte 12, and its JSON data starts
         // at byte 20, after that length and the chunk type.
         assertEquals("glTF", new String(glb, 0, 4, StandardCharsets.US_ASCII));
-        int jsonLength = ByteBuffer.wrap(glb).order(ByteOrder.LITTLE_ENDIAN).getInt(12);
+        ByteBuffer header = ByteBuffer.wrap(glb).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(2, header.getInt(4), "GLB version");
+        assertEquals(glb.length, header.getInt(8), "GLB declared length");
+        int jsonLength = header.getInt(12);
+        assertEquals(JSON_CHUNK, header.getInt(16), "first chunk type");
+        // Every chunk is padded to a 4-byte boundary, and the JSON chunk must fit in the file.
+        assertEquals(0, jsonLength % 4, "JSON chunk length " + jsonLength);
+        assertTrue(20 + jsonLength <= glb.length, "JSON chunk past the end of the file");
         // trim drops the spaces that pad the JSON chunk to a 4-byte boundary; for example, a
         // length of 1000 reads bytes 20 to 1019.
-        return new JSONObject(new String(glb, 20, jsonLength, StandardCharsets.UTF_8).trim());
+        JSONObject gltf = new JSONObject(new String(glb, 20, jsonLength, StandardCharsets.UTF_8).trim());
+        checkReferences(gltf, binChunk(glb, 20 + jsonLength));
+        return gltf;
+    }
+
+    /**
+     * The data of the BIN chunk that starts at start, just after the JSON chunk, or null when the
+     * file ends there. Its length and its type are two ints, as for the JSON chunk.
+     */
+    static ByteBuffer binChunk(byte[] glb, int start) {
+        if (start == glb.length) {
+            return null;
+        }
+        assertTrue(start + 8 <= glb.length, "truncated BIN chunk header");
+        ByteBuffer header = ByteBuffer.wrap(glb).order(ByteOrder.LITTLE_ENDIAN);
+        int binLength = header.getInt(start);
+        assertEquals(BIN_CHUNK, header.getInt(start + 4), "second chunk type");
+        assertEquals(0, binLength % 4, "BIN chunk length " + binLength);
+        assertEquals(glb.length, start + 8 + binLength, "BIN chunk end");
+        // slice resets the byte order, so the order is set on the slice itself.
+        return ByteBuffer.wrap(glb, start + 8, binLength).slice().order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** The length of a top-level array of a glTF, 0 when it is absent. */
+    static int count(JSONObject gltf, String key) {
+        JSONArray a = gltf.optJSONArray(key);
+        return a == null ? 0 : a.length();
+    }
+
+    /** Fails unless index is a position of the top-level array key; where names the reference. */
+    static void checkIndex(JSONObject gltf, String key, int index, String where) {
+        assertTrue(index >= 0 && index < count(gltf, key), where + " points at " + key + "[" + index + "] of " + count(gltf, key));
+    }
+
+    /** The byte size of one element of an accessor, from its component type and its type. */
+    static int elementSize(JSONObject accessor) {
+        int type = List.of("SCALAR", "VEC2", "VEC3", "VEC4", "MAT2", "MAT3", "MAT4").indexOf(accessor.getString("type"));
+        assertTrue(type >= 0, "accessor type " + accessor.getString("type"));
+        int componentType = accessor.getInt("componentType");
+        assertTrue(List.of(5120, 5121, 5122, 5123, 5125, 5126).contains(componentType), "component type " + componentType);
+        return (componentType <= 5121 ? 1 : componentType <= 5123 ? 2 : 4) * new int[] { 1, 2, 3, 4, 4, 9, 16 }[type];
+    }
+
+    /**
+     * Checks that every index of the glTF points into its array, that every buffer view and
+     * accessor fits in what holds it, and that each vertex position has the bounds declared for it.
+     */
+    static void checkReferences(JSONObject gltf, ByteBuffer bin) {
+        assertEquals("2.0", gltf.getJSONObject("asset").getString("version"));
+        for (int i = 0; i < count(gltf, "buffers"); i++) {
+            JSONObject buffer = gltf.getJSONArray("buffers").getJSONObject(i);
+            if (!buffer.has("uri")) {
+                // Only the first buffer may be the BIN chunk, which pads it with at most 3 bytes.
+                assertEquals(0, i, "buffers[" + i + "] has no uri");
+                int length = buffer.getInt("byteLength");
+                assertTrue(bin != null && bin.limit() >= length && bin.limit() - length < 4, "buffers[0] of " + length + " bytes and the BIN chunk");
+            }
+        }
+        for (int i = 0; i < count(gltf, "bufferViews"); i++) {
+            JSONObject view = gltf.getJSONArray("bufferViews").getJSONObject(i);
+            checkIndex(gltf, "buffers", view.getInt("buffer"), "bufferViews[" + i + "]");
+            assertTrue(view.optInt("byteOffset", 0) + view.getInt("byteLength") <= gltf.getJSONArray("buffers").getJSONObject(view.getInt("buffer")).getInt("byteLength"),
+                    "bufferViews[" + i + "] past its buffer");
+        }
+        for (int i = 0; i < count(gltf, "accessors"); i++) {
+            JSONObject accessor = gltf.getJSONArray("accessors").getJSONObject(i);
+            int size = elementSize(accessor), n = accessor.getInt("count");
+            if (accessor.has("bufferView")) {
+                checkIndex(gltf, "bufferViews", accessor.getInt("bufferView"), "accessors[" + i + "]");
+                JSONObject view = gltf.getJSONArray("bufferViews").getJSONObject(accessor.getInt("bufferView"));
+                int stride = view.optInt("byteStride", size);
+                assertTrue(n < 1 || accessor.optInt("byteOffset", 0) + (n - 1) * stride + size <= view.getInt("byteLength"), "accessors[" + i + "] past its buffer view");
+            }
+        }
+        for (int m = 0; m < count(gltf, "meshes"); m++) {
+            JSONArray primitives = gltf.getJSONArray("meshes").getJSONObject(m).getJSONArray("primitives");
+            for (int p = 0; p < primitives.length(); p++) {
+                JSONObject primitive = primitives.getJSONObject(p), attributes = primitive.getJSONObject("attributes");
+                String where = "meshes[" + m + "].primitives[" + p + "]";
+                for (String attribute : attributes.keySet()) {
+                    checkIndex(gltf, "accessors", attributes.getInt(attribute), where + "." + attribute);
+                }
+                if (primitive.has("indices")) {
+                    checkIndex(gltf, "accessors", primitive.getInt("indices"), where + ".indices");
+                }
+                if (primitive.has("material")) {
+                    checkIndex(gltf, "materials", primitive.getInt("material"), where + ".material");
+                }
+                if (attributes.has("POSITION")) {
+                    checkPositionBounds(gltf, attributes.getInt("POSITION"), bin, where);
+                }
+            }
+        }
+        for (int i = 0; i < count(gltf, "nodes"); i++) {
+            JSONObject node = gltf.getJSONArray("nodes").getJSONObject(i);
+            if (node.has("mesh")) {
+                checkIndex(gltf, "meshes", node.getInt("mesh"), "nodes[" + i + "]");
+            }
+            JSONArray children = node.optJSONArray("children");
+            for (int c = 0; children != null && c < children.length(); c++) {
+                checkIndex(gltf, "nodes", children.getInt(c), "nodes[" + i + "].children");
+            }
+        }
+        for (int i = 0; i < count(gltf, "scenes"); i++) {
+            JSONArray roots = gltf.getJSONArray("scenes").getJSONObject(i).optJSONArray("nodes");
+            for (int c = 0; roots != null && c < roots.length(); c++) {
+                checkIndex(gltf, "nodes", roots.getInt(c), "scenes[" + i + "]");
+            }
+        }
+        if (gltf.has("scene")) {
+            checkIndex(gltf, "scenes", gltf.getInt("scene"), "scene");
+        }
+        for (int i = 0; i < count(gltf, "images"); i++) {
+            JSONObject image = gltf.getJSONArray("images").getJSONObject(i);
+            assertTrue(image.has("uri") || image.has("bufferView") && image.has("mimeType"), "images[" + i + "] has neither a uri nor a typed buffer view");
+            if (image.has("bufferView")) {
+                checkIndex(gltf, "bufferViews", image.getInt("bufferView"), "images[" + i + "]");
+            }
+        }
+        for (int i = 0; i < count(gltf, "textures"); i++) {
+            JSONObject texture = gltf.getJSONArray("textures").getJSONObject(i);
+            if (texture.has("source")) {
+                checkIndex(gltf, "images", texture.getInt("source"), "textures[" + i + "]");
+            }
+        }
+        for (int i = 0; i < count(gltf, "materials"); i++) {
+            JSONObject pbr = gltf.getJSONArray("materials").getJSONObject(i).optJSONObject("pbrMetallicRoughness");
+            if (pbr != null && pbr.has("baseColorTexture")) {
+                checkIndex(gltf, "textures", pbr.getJSONObject("baseColorTexture").getInt("index"), "materials[" + i + "]");
+            }
+        }
+    }
+
+    /**
+     * Checks that a POSITION accessor declares 3-number bounds and, when its floats lie in the BIN
+     * chunk, that they are the lowest and highest of its vertices within 0.1 mm.
+     */
+    static void checkPositionBounds(JSONObject gltf, int index, ByteBuffer bin, String where) {
+        JSONObject accessor = gltf.getJSONArray("accessors").getJSONObject(index);
+        JSONArray min = accessor.getJSONArray("min"), max = accessor.getJSONArray("max");
+        assertEquals(3, min.length(), where + " POSITION min");
+        assertEquals(3, max.length(), where + " POSITION max");
+        if (accessor.getInt("componentType") != 5126 || !accessor.has("bufferView") || accessor.has("sparse")) {
+            return;
+        }
+        JSONObject view = gltf.getJSONArray("bufferViews").getJSONObject(accessor.getInt("bufferView"));
+        if (gltf.getJSONArray("buffers").getJSONObject(view.getInt("buffer")).has("uri")) {
+            return;
+        }
+        int stride = view.optInt("byteStride", 12), start = view.optInt("byteOffset", 0) + accessor.optInt("byteOffset", 0);
+        for (int c = 0; c < 3; c++) {
+            double low = Double.POSITIVE_INFINITY, high = Double.NEGATIVE_INFINITY;
+            for (int v = 0; v < accessor.getInt("count"); v++) {
+                float f = bin.getFloat(start + v * stride + 4 * c);
+                low = Math.min(low, f);
+                high = Math.max(high, f);
+            }
+            assertEquals(low, min.getDouble(c), 1e-4, where + " POSITION min[" + c + "]");
+            assertEquals(high, max.getDouble(c), 1e-4, where + " POSITION max[" + c + "]");
+        }
     }
 
     /** Opens a link of the application with no credentials, as a browser does. */
@@ -84,7 +255,10 @@
 
     /** The JSON chunk of the GLB stored at a url. */
     static JSONObject storedGltf(String url) throws Exception {
-        return jsonChunk(open(url).body());
+        HttpResponse<byte[]> r = open(url);
+        // A missing file would otherwise fail on the GLB magic, with no hint of the status.
+        assertEquals(200, r.statusCode(), url);
+        return jsonChunk(r.body());
     }
 
     @Test
@@ -119,6 +293,15 @@
         assertEquals(1.8 * 0.945 + 0.07, hair.getJSONArray("max").getDouble(1), 1e-3);
         // The root node carries a rotation, which is the turn mentioned above.
         assertTrue(blender.getJSONArray("nodes").getJSONObject(parts.indexOf("generated_person_avatar_root")).has("rotation"));
+        // A glTF rotation is a unit quaternion (x, y, z, w); a w other than ±1 makes it a real turn.
+        JSONArray turn = blender.getJSONArray("nodes").getJSONObject(parts.indexOf("generated_person_avatar_root")).getJSONArray("rotation");
+        assertEquals(4, turn.length(), turn.toString());
+        double norm = 0;
+        for (int i = 0; i < 4; i++) {
+            norm += turn.getDouble(i) * turn.getDouble(i);
+        }
+        assertEquals(1.0, norm, 1e-4, turn.toString());
+        assertTrue(Math.abs(turn.getDouble(3)) < 1 - 1e-6, turn.toString());
         JSONObject extras = blender.getJSONObject("extras");
         // the uniform in the plan's colour, as a linear glTF factor
         JSONObject uniform = blender.getJSONArray("materials").toList().stream().map(m -> new JSONObject((java.util.Map<?, ?>) m))
@@ -207,7 +390,13 @@
                 .put(new JSONObject().put("name", "seat").put("shape", "box").put("size", new JSONArray("[2, 0.5, 0.1]")).put("position", new JSONArray("[0, 0, 0.45]")))
                 .put(new JSONObject().put("name", "leg").put("shape", "cylinder").put("size", new JSONArray("[0.1, 0.1, 0.4]")).put("position", new JSONArray("[0.9, 0, 0.2]")));
         JSONObject object = new JSONObject().put("kind", "OBJECT").put("name", "bench").put("points", SITE_POINTS).put("layout", new JSONObject().put("parts", parts));
-        assertTrue(names(gltf(object)).containsAll(List.of("seat", "leg")));
+        JSONObject bench = gltf(object);
+        List<Object> benchNames = names(bench);
+        assertTrue(benchNames.containsAll(List.of("seat", "leg")), benchNames.toString());
+        // Each part is drawn, not only named: its node carries a mesh.
+        for (String part : List.of("seat", "leg")) {
+            assertTrue(bench.getJSONArray("nodes").getJSONObject(benchNames.indexOf(part)).has("mesh"), part);
+        }
         // A 4×4 image, left at its default black pixels, is encoded as PNG and sent as a base64
         // data URL to serve as the custom texture.
         BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
@@ -219,6 +408,10 @@
         // A surface gives a single node named after it and exactly one image, its custom texture.
         assertEquals(List.of("lawn"), names(lawn));
         assertEquals(1, lawn.getJSONArray("images").length());
+        // and the node's mesh draws that image: its material's base colour texture has it as source
+        JSONObject primitive = lawn.getJSONArray("meshes").getJSONObject(lawn.getJSONArray("nodes").getJSONObject(0).getInt("mesh")).getJSONArray("primitives").getJSONObject(0);
+        JSONObject pbr = lawn.getJSONArray("materials").getJSONObject(primitive.getInt("material")).getJSONObject("pbrMetallicRoughness");
+        assertEquals(0, lawn.getJSONArray("textures").getJSONObject(pbr.getJSONObject("baseColorTexture").getInt("index")).getInt("source"));
     }
 
     @Test
